The start methods only clean up after an IOException. Other failures are unchecked exceptions: a missing or compressed raw resource, a data source the player rejects, or a player in the wrong state. When one of these happens, the new player stays in the token map and is never released. Null or unusable arguments are not checked either, so they fail in the same leaky way.

Every failed start should leave nothing behind, and plainly bad arguments should be rejected up front with IllegalArgumentException, as the token methods already do. Stopping a player that has hit an error should still release it.

Each start overload begins the same way. It calls newToken, which builds a player, installs the completion listener and puts the token-to-player entry into mTokenMap before anything else happens. Only then does the overload try to set the data source, prepare and start. The whole block is guarded by a single catch for IOException. That catch removes the entry, releases the player and rethrows. Anything that is not an IOException skips it.

There are several such failures, and all of them are unchecked. Resources.openRawResourceFd throws Resources.NotFoundException for an unknown ID, and as far as I can tell also for a raw resource stored compressed in the package. MediaPlayer.setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException. prepare and start throw IllegalStateException if the player is in the wrong state. A null context fails with a NullPointerException at getResources, inside the try. In every one of these cases the exception escapes past the catch. The entry stays in the map, and the MediaPlayer and its native resources are never released. Nobody holds the token either, because the method never returned it, so nothing can ever remove that entry.

Here is a concrete case with a null path. start(null) runs newToken, which registers some token with index n. Then setDataSource(null) throws, probably an IllegalArgumentException or NullPointerException from the framework. mTokenMap now has one extra entry that will never go away. The player is never released, and sTokenIndex has moved on to n + 1. With the new lines, the null check runs before newToken. The caller gets an IllegalArgumentException, mTokenMap is untouched and no player is ever constructed.

A second case is start(context, 0). Android never hands out 0 as a resource ID, so openRawResourceFd(0) throws Resources.NotFoundException and leaves the same orphaned entry behind. After the change, the 0 check rejects the call up front with IllegalArgumentException. A real but compressed resource still reaches openRawResourceFd and still fails there. Now that failure lands in a new RuntimeException catch, which discards the entry and releases the player, and then rethrows the very same exception object. The caller sees exactly what it sees today, minus the leak.

For the cleanup I considered swapping the catch for a boolean flag set after player.start() and a finally block that discards when the flag is unset. That would cover Errors too. But it restructures every method and pulls the cleanup away from the exceptions it handles. The file's style is a plain catch that cleans up and rethrows. So I keep the IOException catch and add a second catch for RuntimeException that does the same thing. Multi-catch would be shorter, but I don't know which Java level the project targets, so two separate catches are the safer form.

The cleanup itself becomes a small private discard(token, player) method, defined just above newToken. It removes the map entry and then releases the player. The comment that explained why removal comes first moves onto that method. All six catch blocks call it. Otherwise the same two lines would be written out six times, and the next person who adds an overload would only need to copy one call.

For argument validation, the token methods already throw a bare IllegalArgumentException on a null token. I follow that style without messages. A null context, resourceID == 0, a null path, and a null FileDescriptor or one whose valid() returns false are each rejected before newToken runs. Checking before newToken matters: it means no player is constructed and no index is taken from the static counter for a call that can never succeed.

I stop short of rejecting an empty path. setDataSource("") most likely fails with an IOException today, and a caller may already catch that. Turning it into an IllegalArgumentException would change what such callers see, with no gain, because the new catches already clean up whatever that path throws. The fileDescriptor.valid() check is different. A descriptor that has already been closed cannot succeed, and rejecting it up front matches how the other overloads handle unusable input.

The last leak is in stop. It removes the entry first and then calls player.stop() followed by player.release(). When a MediaPlayer hits a playback error and no OnErrorListener is set, the platform reports completion instead. Our completion listener calls stop, and the player is in the Error state at that point. As far as I can tell, MediaPlayer.stop in the Error state throws IllegalStateException. Probably JSAStatefulMediaPlayer does not soften that, but it still has to be checked. If it throws, release never runs. Because the entry was already removed, the player is lost for good. The exception also escapes out of the completion callback.

The fix there is to catch IllegalStateException around player.stop() only and then always call release. An IllegalStateException from stop means there is nothing left to stop, and releasing is the only thing that still matters. I considered a try/finally that lets the exception continue after release. That would still throw out of onCompletion, which runs on the player's looper, so I prefer swallowing this one specific exception. A caller that stops a token explicitly and used to get an IllegalStateException from an errored player now gets a quiet release. That is the behaviour the task asks for.

The existing comment in stop, about using remove rather than get so that a second stop is a no-op, stays true. I extend it to explain the new guard. The comment in newToken says the entry is registered before the data source is set, which is why each overload must remove it on failure. That still reads correctly, because every overload now removes it on any failure.

Each start overload gets a short Javadoc stating the contract. Bad arguments raise IllegalArgumentException before any player exists, and every other failure, checked or not, releases the player before the exception reaches the caller. These are the changes a caller can notice: new IllegalArgumentExceptions for null, zero or invalid arguments, and stop no longer throwing IllegalStateException for an errored player. Everything valid behaves as before. A call like start(application, R.raw.about) passes a non-null context and a real, non-zero ID, so it takes exactly the same path and returns a token as it does today.

Tests should cover each rejection: start(null, id), start(context, 0), start((String) null), start((FileDescriptor) null) and start(new FileDescriptor()), whose valid() is false. Each should throw IllegalArgumentException. A follow-up start on the same box should then still work, which shows the map was not polluted. A further test should make setDataSource or prepare throw an unchecked exception and assert that the player is released and a later stop with any token does nothing. Robolectric shadows for MediaPlayer probably allow both. Finally, a test should drive a player into the Error state, call stop and confirm that it returns normally and that the player is released.

Nothing here touches the tuple type, the static index counter, equals or hashCode on SoundToken, or the other token methods. start(token), pause and setLooping keep their plain get-and-call behaviour. The scope stays on the one problem: a failed or errored playback must never strand a player.

@@ -73,7 +73,16 @@
 	
 	private Map<SoundToken, MediaPlayer> mTokenMap = new HashMap<SoundToken, MediaPlayer>();
 	
+	/**
+	 * Plays a raw resource. A null context or a resource ID of 0, which Android never assigns, is
+	 * rejected with an IllegalArgumentException before any player is created. Any other failure,
+	 * checked or not, releases the player before the exception reaches the caller.
+	 */
 	public SoundToken start(Context context, int resourceID) throws IOException {
+		if (context == null || resourceID == 0) {
+			throw new IllegalArgumentException();
+		}
+		
 		JSATuple<SoundToken, MediaPlayer> tuple = newToken();
 		SoundToken token = tuple.getA();
 		MediaPlayer player = tuple.getB();
@@ -93,15 +102,27 @@
 			return token;
 		}
 		catch (IOException exception) {
-			// Removing the entry first means later calls with this token find no player and are
-			// ignored.
-			mTokenMap.remove(token);
-			player.release();
-			throw exception;
-		}
-	}
-	
+			discard(token, player);
+			throw exception;
+		}
+		catch (RuntimeException exception) {
+			// Unchecked failures, such as an unknown or compressed resource, a data source the player
+			// rejects or a player in the wrong state, must not leave the entry or the player behind.
+			discard(token, player);
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Plays from a path or URI string. A null path is rejected with an IllegalArgumentException
+	 * before any player is created. Any other failure, checked or not, releases the player before
+	 * the exception reaches the caller.
+	 */
 	public SoundToken start(String path) throws IOException {
+		if (path == null) {
+			throw new IllegalArgumentException();
+		}
+		
 		JSATuple<SoundToken, MediaPlayer> tuple = newToken();
 		SoundToken token = tuple.getA();
 		MediaPlayer player = tuple.getB();
@@ -113,13 +134,25 @@
 			return token;
 		}
 		catch (IOException exception) {
-			mTokenMap.remove(token);
-			player.release();
-			throw exception;
-		}
-	}
-	
+			discard(token, player);
+			throw exception;
+		}
+		catch (RuntimeException exception) {
+			discard(token, player);
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Plays from an open file descriptor. A null descriptor, or one that is no longer valid, is
+	 * rejected with an IllegalArgumentException before any player is created. Any other failure,
+	 * checked or not, releases the player before the exception reaches the caller.
+	 */
 	public SoundToken start(FileDescriptor fileDescriptor) throws IOException {
+		if (fileDescriptor == null || !fileDescriptor.valid()) {
+			throw new IllegalArgumentException();
+		}
+		
 		JSATuple<SoundToken, MediaPlayer> tuple = newToken();
 		SoundToken token = tuple.getA();
 		MediaPlayer player = tuple.getB();
@@ -131,10 +164,22 @@
 			return token;
 		}
 		catch (IOException exception) {
-			mTokenMap.remove(token);
-			player.release();
-			throw exception;
-		}
+			discard(token, player);
+			throw exception;
+		}
+		catch (RuntimeException exception) {
+			discard(token, player);
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Forgets a token whose player could not be started and releases that player. Removing the
+	 * entry first means later calls with this token find no player and are ignored.
+	 */
+	private void discard(SoundToken token, MediaPlayer player) {
+		mTokenMap.remove(token);
+		player.release();
 	}
 	
 	protected JSATuple<SoundToken, MediaPlayer> newToken() {
@@ -189,7 +234,14 @@
 		// and does nothing.
 		MediaPlayer player = mTokenMap.remove(token);
 		if (player != null) {
-			player.stop();
+			// A player that has hit an error also reports completion when no error listener is set,
+			// and refuses stop in that state; it must still be released, since its entry is gone.
+			try {
+				player.stop();
+			}
+			catch (IllegalStateException exception) {
+				// Nothing is left to stop; releasing below is all that remains.
+			}
 			player.release();
 		}
 	}
